The download screen has no way to check or clear every top row at once. It also cannot find out when the selection changes. Today selection only happens inside the tree: a row's check icon, or a courseware in a child list. The screen that hosts the list never learns how many rows are checked, so it cannot keep a "select all" control or a "download N" count in step. The list should let the host check or clear everything in one step, cascading to categories and coursewares just as a row tap does. It should also tell the host, after every refresh, how many rows are checked and whether all of them are.

This adapter draws the top rows of the download tree. Each RowsBean row carries its own check flag and its spread flag. When a row's check icon is tapped, the row's flag flips and the new value is copied down into three places: every entry of getCoursewareCategroyVoList(), every courseware in each category's getCoursewareList(), and every entry of getCoursewares(). Then one notifyDataSetChanged() rebinds everything. All of that cascading logic is written inline in the click listener, as long chains of list.get(position) calls. It exists nowhere else.

The gap is on the host's side. The fragment builds the adapter as DownLevelOneAdapter(list, activity) and keeps it in a field. After that, the adapter offers nothing beyond what RecyclerView.Adapter itself gives. There is no way to check or clear every row, and no signal when flags change. Flags also change in places the host never touches. The header comment says DownLevelFourAdapter recomputes a parent flag and then refreshes this adapter. So a courseware tap deep in a child list can change whether a top row is checked, and the host would have to walk the whole bean tree on its own to notice.

I want two things. First, a whole-list check operation that behaves exactly like tapping each row's icon with a fixed target value. Second, a way for the host to hear the state of the top rows whenever it may have changed.

For the first, the cascade has to live in one place. If I wrote a second copy of the three nested loops for "check all", the two copies would drift apart. So I pull the cascade into a private helper, applyCheck(row, checked). It sets the row's flag and copies the value to categories, category coursewares and direct coursewares. The existing null-or-empty guards stay at each level. The click listener then reduces to reading the row, calling applyCheck(row, !row.isCheck()), and refreshing. That behaves the same as today: the old loops read the row's flag after the toggle, which is exactly the value now passed in. The public setAllChecked(boolean) runs the helper over every row and calls notifyDataSetChanged() once.

For the second, the obvious idea is to call the listener right after the notifyDataSetChanged() in the check-icon handler. That misses the child adapters. They probably refresh this adapter through notifyDataSetChanged() or a per-item notify, and I do not want to touch their files for this. Every path that changes a flag ends in a refresh of this adapter, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged() and onItemRangeChanged(int, int) both report the current state. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload notifies are covered too.

This reports after every refresh, whatever its cause: the host's setAllChecked, a row tap, a child-list change, or even a spread toggle. A spread toggle leaves the flags alone, so the host just gets the same numbers again. That is harmless. Reporting too often is a far smaller problem than missing a change made from a child list.

The report needs to be something this adapter can compute reliably. The only check flag it reads today is isCheck() on the RowsBean rows. The child beans are only ever set through setCheck() here, never read. So the listener reports two things: the number of checked top rows, and whether all of them are checked. Both values come from isCheck() on the rows. A courseware-level count would belong to the child adapters.

The listener interface lives on the adapter, with one method, onCheckChanged(int checkedCount, boolean allChecked), and a setter that stores it. Setting the listener immediately reports the current state once. That way a host that attaches the listener after the data has arrived starts with its select-all control in sync. Otherwise the control would wait for the first refresh. Passing null to the setter simply stops the reports, because the dispatch method checks for null.

Edge cases. getItemCount() already treats a null list as zero rows, and the new methods do the same. isAllChecked() returns false for a null or empty list: "all selected" is meaningless with nothing to select, and true would let a host offer a download of nothing. getCheckedCount() returns 0 in that case. setAllChecked() on a null or empty list returns without refreshing, since no flag changes. Rows whose category list or courseware list is null or empty are handled by the guards inside applyCheck, as they are in the listener today. The observer fires while no listener is attached, for example on refreshes before the setter is called, and it does nothing then.

Some existing text has to follow the code. The header comment gains a sentence about the whole-list operation and the listener. The comments in the check-icon handler that walked through the counts move onto the helper, which keeps the worked example, and the handler's refresh comment adds that the refresh reports to the listener. The spread handler's comment says check flags are untouched, which stays true. I extend it to say the refresh still reports, with unchanged numbers. The constructor signature, getItemCount(), the view holder and the bind logic stay as they are. So the fragment's existing construction compiles and behaves as before, with no listener attached.

Take three rows where rows 0 and 2 are checked and row 1 is not. Today the host has no way to learn anything about this. With the change, attaching a listener reports checkedCount 2 and allChecked false at once. The host then calls setAllChecked(true). Each row goes through applyCheck with true, the single notifyDataSetChanged() fires, and the observer reports 3 and true.

Suppose row 1 has two categories of three coursewares each, plus four direct coursewares. Then its 2 + 6 + 4 = 12 child flags are set along with its own flag. That matches what a tap on row 1's icon does today. If the user next taps row 0's icon, applyCheck(row0, false) clears row 0 and its descendants, and the refresh reports 2 and false.

The child-list path works the same way. Suppose the user clears one courseware under row 2 in its four-level list, and DownLevelFourAdapter recomputes row 2's flag to false and refreshes this adapter. The observer reports 1 and false, although nothing in this file handled the tap.

A test should pin down several things. setAllChecked(true) sets every row, every category, every category courseware and every direct courseware, and setAllChecked(false) clears them all. A row-icon tap still produces the same flags as before. isAllChecked() is false for an empty list and for a list with one unchecked row. The listener fires once on attach and once per notifyDataSetChanged() or notifyItemChanged(), with counts that match the rows. Rows with null or empty child lists must not throw in either direction.

@@ -5,7 +5,9 @@
  * given the same list, and this one and DownLevelFourAdapter change its check flags in place.
  * DownLevelFourAdapter refreshes this adapter after recomputing a parent flag. Tapping the check
  * icon pushes the row's new flag down to all its descendants, and tapping the row toggles whether
- * it is spread.
+ * it is spread. The hosting screen can check or clear every row at once, with the same cascade,
+ * and can register a listener that is told after every refresh of this adapter how many rows are
+ * checked and whether all of them are.
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -35,11 +37,43 @@
      */
     private DownLevelTwoAdapter levelTwoAdapter;
     private DownLevelFourAdapter levelFourAdapter;
+    /**
+     * Told about the check state of the rows after every refresh of this adapter, whichever
+     * adapter caused it. May be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public DownLevelOneAdapter(List<CourseDownInfo.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
-
+        // Any refresh may follow a change of check flags, made here or by a child adapter, so
+        // each one reports the current state to the listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCheckChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the check state of the top rows after each refresh.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Stores the listener and reports the current state to it once, so the caller starts in step.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -97,32 +131,11 @@
             @Override
             public void onClick(View view) {
                 //设置点击的该条数据
-                list.get(position).setCheck(!list.get(position).isCheck());
-                //设置二级和二级的子数据
-                if(list.get(position).getCoursewareCategroyVoList() != null && !list.get(position).getCoursewareCategroyVoList().isEmpty()){
-                    // Reads the row's flag after the toggle and copies it to every category and to
-                    // each category's coursewares. With two categories of three coursewares each,
-                    // eight flags are set.
-                    for (int i = 0;i<list.get(position).getCoursewareCategroyVoList().size();i++){
-                        list.get(position).getCoursewareCategroyVoList().get(i).setCheck(list.get(position).isCheck());
-                           if (list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList() != null && !list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()){
-                               for(int j = 0;j<list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().size();j++)
-                                   list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().get(j).setCheck(list.get(position).isCheck());
-                           }
-
-                    }
-
-                }
-                //设置下面的课件
-                if(list.get(position).getCoursewares() != null && !list.get(position).getCoursewares().isEmpty()){
-                    // The row's direct coursewares get the same flag. With four of them added to
-                    // the example above, 2 + 6 + 4 = 12 child flags change in one tap.
-                    for (int i = 0;i<list.get(position).getCoursewares().size();i++){
-                        list.get(position).getCoursewares().get(i).setCheck(list.get(position).isCheck());
-                    }
-                }
+                CourseDownInfo.RowsBean row = list.get(position);
+                //设置二级和二级的子数据,以及下面的课件
+                applyCheck(row, !row.isCheck());
              // One full refresh rebinds every row, which rebuilds both child adapters, so the
-             // copied flags show at all levels.
+             // copied flags show at all levels, and reports the new state to the listener.
              notifyDataSetChanged();
             }
         });
@@ -131,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Only expansion changes here; check flags are untouched, and the refresh rebinds
-                // the row to show or hide its nested lists.
+                // the row to show or hide its nested lists. The listener still hears from the
+                // refresh, with the same counts as before.
                 list.get(position).setSpread(!list.get(position).isSpread());
                 notifyDataSetChanged();
             }
@@ -142,6 +156,79 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null?list.size():0;
+    }
+
+    /**
+     * Checks or clears every row together with all of its categories and coursewares, then
+     * refreshes the list once. A null or empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            applyCheck(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked rows; a null list gives zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the row's flag and copies it to every category, to each category's coursewares and to
+     * the row's direct coursewares. With two categories of three coursewares each and four direct
+     * coursewares, 2 + 6 + 4 = 12 child flags change besides the row's own.
+     */
+    private void applyCheck(CourseDownInfo.RowsBean row, boolean checked) {
+        row.setCheck(checked);
+        if(row.getCoursewareCategroyVoList() != null && !row.getCoursewareCategroyVoList().isEmpty()){
+            for (int i = 0;i<row.getCoursewareCategroyVoList().size();i++){
+                row.getCoursewareCategroyVoList().get(i).setCheck(checked);
+                if (row.getCoursewareCategroyVoList().get(i).getCoursewareList() != null && !row.getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()){
+                    for(int j = 0;j<row.getCoursewareCategroyVoList().get(i).getCoursewareList().size();j++)
+                        row.getCoursewareCategroyVoList().get(i).getCoursewareList().get(j).setCheck(checked);
+                }
+            }
+        }
+        if(row.getCoursewares() != null && !row.getCoursewares().isEmpty()){
+            for (int i = 0;i<row.getCoursewares().size();i++){
+                row.getCoursewares().get(i).setCheck(checked);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder{
